The map holder in the attendance view model is created lazily, and the same null-check-and-create block is copied into two methods. Every future accessor would have to repeat it to stay safe. The holder should exist from the start, with no change to what callers observe.

The single map holder, `resourceMutableLiveData`, is built lazily today. Both `startHubMapa` and `getObserverMapa` open with the same three-line check: if the field is null, assign a new `MutableLiveData`. The comment above `startHubMapa` explains this duplication. The fragment may call `startHubMapa` before or after it subscribes through `getObserverMapa`, so each method has to be ready to create the holder. Laziness buys nothing here, because creating an empty `MutableLiveData` is trivial and the fragment always uses both methods. The only effect is a repeated guard. Any new method that touches the field would need a third copy, or it risks a null.

I could pull the guard into a private helper that returns the holder. That still keeps a null state that no one needs. Creating the holder in the field declaration and marking the field `final` is simpler. Both guards disappear, the field can never be reassigned, and no call order can produce two instances. The field initializer runs before the constructor body that triggers injection. That is harmless because the holder does not depend on the injected repositories.

Callers see the same behaviour. The fragment observes `getObserverMapa()` and hands it the same instance that `startHubMapa` publishes into. Before any value is published, `getValue()` is still null. So `obterMapaLiveData("bal")` on a fresh view model still skips the loop and returns a new empty `Mapa`, exactly as it does now, when the first `getObserverMapa` call creates an empty holder. Calling `startHubMapa` twice still publishes into one holder. The method comment and the header comment both say the holder is created lazily, so both need rewording to match.

A test should create the view model, call `getObserverMapa()` twice without calling `startHubMapa`, and assert that both calls return the same non-null instance. It should then assert that `obterMapaLiveData("bal")` returns a `Mapa` whose `getNumeroConta()` is 0, which is what the fragment checks.

@@ -1,5 +1,5 @@
 /*
- * Keeps one lazily created live holder for a resource wrapping a list of Mapa, and looks up a Mapa
+ * Keeps one eagerly created live holder for a resource wrapping a list of Mapa, and looks up a Mapa
  * in it by name fragment. The constructor has the shared injector fill both repository fields.
  * startHubMapa passes the repository's map stream and the holder to an inherited helper, which
  * publishes into it. obterMapaLiveData can only find a match after a SUCCESS value has reached the
@@ -26,7 +26,7 @@
 
     @Inject
     IMapaRepository mapaRepository;
-    private MutableLiveData<Resource<List<Mapa>>> resourceMutableLiveData;
+    private final MutableLiveData<Resource<List<Mapa>>> resourceMutableLiveData = new MutableLiveData<>();
 
     protected @Inject
     ISetorRepository setorRepository;
@@ -40,20 +40,14 @@
     }
 
     /**
-     * The holder is created on demand here and in getObserverMapa, so either call order leaves
-     * observers sharing one instance.
+     * The holder is created once with the view model, so any call order of this method and
+     * getObserverMapa leaves observers sharing one instance.
      */
     public void startHubMapa() {
-        if (resourceMutableLiveData == null) {
-            resourceMutableLiveData = new MutableLiveData<>();
-        }
         observerResourceNotLoading(mapaRepository.getMapas(), resourceMutableLiveData);
     }
 
     public LiveData<Resource<List<Mapa>>> getObserverMapa() {
-        if (resourceMutableLiveData == null) {
-            resourceMutableLiveData = new MutableLiveData<>();
-        }
         return resourceMutableLiveData;
     }
 
